The bucket range that CategoryBucketCalculator works out is unreliable at the edges. If the axis returns a non-finite position for the viewport edges, or the resolution is NaN, bucketSize drops to 0 and the integer division by it throws. If the series cannot be drawn, firstBucket and lastBucket keep the previous frame's values, and the bucketizer info reports a stale range. If the view is scrolled wholly before or after the data, the range is inverted in odd ways. An empty or unusable view should always give one clear "nothing to draw" state and never throw.

The calculator first checks that the window, viewport, axis and items source are usable. It then asks the category axis which item positions lie under the two ends of the viewport. Those positions are floored and ceiled into `start` and `end`, and the bucket size comes from how many items fall into `resolution` pixels. The bucket range runs from one bucket before `start` to `end`'s bucket, capped at the last item's bucket. The early exit sets only `bucketSize = 0` and returns.

The first weakness is that early exit. It leaves `firstBucket` and `lastBucket` as the previous frame left them. Say a frame drew buckets 10 to 40 and then the items source became empty. `bucketSize` becomes 0, yet `getBucketizerBucketInfo` still reports 10 and 40 as the start and end buckets. Anything that trusts the range rather than the size works on a range that no longer exists. An empty state should be one consistent triple.

The second weakness is worse. Nothing checks that the values from `getUnscaledValue` are finite. Suppose `a` is NaN. Then `start`, `end` and `c` are NaN as well. `Math.max(1.0, NaN)` is NaN, and casting NaN to int gives 0, so `bucketSize` becomes 0 even though the code means to keep it at least 1. The double expressions for `firstBucket` quietly turn into 0. The last line, however, divides `fastItemsSource.getCount() - 1` by `bucketSize` as integers, and that throws an ArithmeticException. A NaN `resolution` takes the same path. A viewport extent of 0 or NaN on the relevant side is no better: it gives an infinite or NaN `c`, and the emptiness check of the rect may not catch it.

The third case is a view that lies entirely outside the data. Take items 0 to 99, a viewport 200 pixels wide showing item positions -150 to -50, and resolution 4. Today `c` is floor(101 · 4 / 200) = 2, so `bucketSize` is 2. `firstBucket` is max(0, -75 − 1) = 0 and `lastBucket` is min(-25, 49) = -25. Nothing throws, and a loop from first to last does nothing, but the state says "drawable, bucket size 2" with a range that has no meaning. Scrolled past the end, say positions 150 to 250, `firstBucket` becomes 74 and `lastBucket` 49. That is a different inverted shape for the same situation.

I want every one of these cases to end in the state the field comment already describes: `bucketSize` 0 for "cannot be drawn". I also want `firstBucket` 0 and `lastBucket` -1, so any loop over the range is empty and any reported range is plainly empty. I will put that into a small private method. The early exit and the new exits will all go through it, so the three fields cannot drift apart again.

I could have kept the inverted ranges for off-data views and only fixed the crash. But that leaves callers to work out emptiness from two different shapes of inverted range. Treating "no item in view" like "cannot be drawn" fits the existing meaning of 0 better. I also considered clamping `start` and `end` to the item range before computing the bucket size. That would be wrong. The pixel density depends on the whole span of positions across the viewport, not on how much of it holds data. A partly visible series would get smaller buckets than a fully visible one at the same zoom. So the span used for `c` stays as it is, and only the emptiness test looks at the item range.

The checks come in order. After the existing guard I read the extent along the axis once and require it to be positive and finite. I also reject a NaN resolution. An infinite resolution is harmless, because the cast saturates to Integer.MAX_VALUE, and a zero or negative one already ends up at a bucket size of 1. After the two axis calls I reject non-finite `a` or `b`. Then, with `lastItem` as the count minus one, I treat `end < 0` or `start > lastItem` as nothing in view. The rest is computed as before, using the extent already read and `lastItem` in the final cap.

Once those checks pass, the range is never inverted. `end` is at least 0, so the capped ceiling is at least 0. When `firstBucket` is above 0 it equals floor(`start`/size) − 1. That is below both ceil(`end`/size) and `lastItem`/size, because `start` is at most `lastItem`. So a test should check that any finite view overlapping the data gives `firstBucket` ≤ `lastBucket`. For the examples: the -150 to -50 view now gives size 0, first 0 and last -1. A view of 0 to 99 at resolution 4 and width 200 still gives size 2, first 0 and last 49, as it does today. An axis returning NaN gives the empty triple instead of an exception. An emptied items source after a drawn frame reports 0 and -1 through `getBucketizerBucketInfo`, not the old range.

`getBucketizerErrorBucket` should follow the same rule. With `bucketSize` 0 it already returns NaN, because the loop bounds are both 0. A negative bucket index, however, would give a negative item index and reach `column.getItem`. I will return NaN at once when the size is not positive or the index is negative. I will also say in its comment that NaN means no bucket or no known values. For valid buckets the mean is unchanged.

Callers that notice the change: the bucketizer info now reports 0 and -1 whenever the size is 0. Views wholly off the data now report size 0 instead of a positive size with an empty range. Non-finite inputs no longer throw. The subclasses that implement `getBucket` and the views that create calculators keep their signatures. Their per-bucket work is probably driven by the same first-to-last loop, so it simply runs zero times. That is worth checking in the stacked calculator.

Both comments need updating. The class comment should say what the range looks like when nothing is in view. The `bucketSize` comment should say that an empty view also gives 0. The worked example in the body stays accurate, since the bucket size formula does not change.

@@ -4,14 +4,15 @@
  * Groups the items of a category series into buckets of bucketSize consecutive items, so that a
  * bucket covers about Resolution pixels, and finds the buckets in view (firstBucket to
  * lastBucket, at most the last item's). getBucket gives {centre index, min, max} of a bucket's
- * values.
+ * values. When no item is in view, or the axis gives no usable position, bucketSize is 0 and
+ * firstBucket is above lastBucket (0 and -1), so a loop over the buckets in view does nothing.
  */
 public abstract class CategoryBucketCalculator implements IBucketizer
 {
 	public int firstBucket;
 	public int lastBucket;
 	/**
-	 * 0 when the series cannot be drawn.
+	 * 0 when the series cannot be drawn or none of its items is in view.
 	 */
 	public int bucketSize;
 
@@ -40,19 +41,47 @@
 		IFastItemsSource fastItemsSource = this.getView().getCategoryModel().getFastItemsSource();
 		if (windowRect.getIsEmpty() || viewportRect.getIsEmpty() || axis == null || fastItemsSource == null || fastItemsSource.getCount() == 0)
 		{
-			bucketSize = 0;
+			clearBuckets();
 			return;
 		}
 		boolean vertical = axis.getIsVertical();
+		double extent = vertical ? viewportRect._height : viewportRect._width;
+		if (!(extent > 0.0) || Double.isInfinite(extent) || Double.isNaN(resolution))
+		{
+			clearBuckets();
+			return;
+		}
 		double a = axis.getUnscaledValue(vertical ? viewportRect._top : viewportRect._left, windowRect, viewportRect, CategoryMode.MODE0);
 		double b = axis.getUnscaledValue(vertical ? viewportRect._bottom : viewportRect._right, windowRect, viewportRect, CategoryMode.MODE0);
+		if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b))
+		{
+			clearBuckets();
+			return;
+		}
+		int lastItem = fastItemsSource.getCount() - 1;
 		double start = Math.floor(Math.min(a, b));
 		double end = Math.ceil(Math.max(a, b));
+		if (end < 0.0 || start > lastItem)
+		{
+			// The whole view lies before the first item or after the last one.
+			clearBuckets();
+			return;
+		}
 		// Example: items 0 to 99 in view, resolution 4 and 200 pixels give 2 items per bucket.
-		double c = Math.floor((end - start + 1) * resolution / (vertical ? viewportRect._height : viewportRect._width));
+		double c = Math.floor((end - start + 1) * resolution / extent);
 		bucketSize = (int)Math.max(1.0, c);
 		firstBucket = (int)Math.max(0.0, Math.floor(start / bucketSize) - 1.0);
-		lastBucket = (int)Math.min(Math.ceil(end / bucketSize), (fastItemsSource.getCount() - 1) / bucketSize);
+		lastBucket = (int)Math.min(Math.ceil(end / bucketSize), lastItem / bucketSize);
+	}
+
+	/**
+	 * Marks the series as not drawable, with an empty bucket range.
+	 */
+	private void clearBuckets()
+	{
+		bucketSize = 0;
+		firstBucket = 0;
+		lastBucket = -1;
 	}
 
 	/**
@@ -80,10 +109,15 @@
 	}
 
 	/**
-	 * The mean of the bucket's known values in column.
+	 * The mean of the bucket's known values in column; NaN when the bucket does not exist or
+	 * holds no known value.
 	 */
 	public float getBucketizerErrorBucket(int bucketIndex, IFastItemColumn__1<Double> column)
 	{
+		if (bucketSize <= 0 || bucketIndex < 0)
+		{
+			return Float.NaN;
+		}
 		int first = bucketIndex * bucketSize;
 		int last = Math.min(first + bucketSize, column.getCount());
 		double sum = 0;
